The tests for filling in children's real names cover a field that was never typed in and a field that is typed in once. They do not cover a parent who types a name, deletes it and presses save, and then types another. A screen that kept the deleted text could send a name the parent had removed, and the tests would still pass. Please cover this: the save must be refused with the usual message and the screen must stay open, then the retyped name must be sent and stored. The existing refused save should also check that the screen stays open.

The batch save has two rules: a save with an empty name is refused with a toast, and a save with the names filled posts them in the data field. The present cases reach each rule by the simplest route. The refusal is tried while no name has been typed yet, and each successful save follows a single setText on the field. Nothing checks what happens when a field goes from filled back to empty.

That gap matters because of how such a screen may be built. If it collects text as it is typed, through a listener on each row, it can hold a value of its own that drifts from what the field shows. A listener that ignores empty text, for example, would remember the deleted name. I don't know that the screen does this, and it still has to be checked against the activity, but the present cases could not tell the difference: they never empty a field that held text.

Two inputs show it. With the field never touched, save gives the toast 请添加真实姓名, and the first test already pins that. With 宝宝 typed and then replaced by an empty string, the right result is the same toast, yet no present line asks for it. The new case does, and then types 小宝贝 and expects the data field to be [{"child_id":"k1","real_name":"小宝贝"}]. The two texts differ on purpose, so if the first one survived anywhere in the screen, the comparison would fail and show the stale value.

I keep the refusal and the successful save in one test. Splitting them would lose the part that interests me most, which is that a refused save leaves the screen usable: the same field, on the same open screen, takes new text and the next save goes through. The child record is checked at the end as well, as the first test does, so both the request and the stored name are tied to the retyped text. The new case uses requestFocus and no touch event, since the second test already relies on that being enough.

The existing refusal check is also a little thin. It looks at the toast only, so a screen that showed the message and then closed anyway would satisfy that assertion. I add a check that the screen is not finishing right after the refused save, in the first test and in the new one. This has a limit: a request sent in error and answered later would not necessarily have closed the screen by that moment. Asserting directly that no request went out would be stronger, but I would first have to check what the stand-in server returns when a path was never called, so I leave that aside and don't guess.

A third successful save would mean a third copy of the same three steps: prepare the success answer, press save, wait for the screen to finish. The long answer line is already written out twice, identically. I move those steps into one private method that takes the screen, and all three tests call it. The order inside stays as it is now, with the answer prepared before the click, because the request may go out as soon as save is pressed. The assertions on the data field stay in each test, where the expected text can be read next to the typing that produces it.

I considered moving the opening of the screen and the row lookup into a shared method too. Those lines also repeat, but they are short, and the first test does things between them that the others do not, so folding them would touch more of the existing cases than this need justifies.

The comment at the top of the class describes what the second test does, so it gets a sentence about the third. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * while any name is empty only shows a toast. Saving with the names filled posts all of them in
  * one JSON array in the data field, and afterwards the app's child record carries the name. The
  * second test focuses the field without any touch, checking that typed text still reaches the
- * request.
+ * request. The third test clears a typed name again, which is refused like a name never typed,
+ * and then types another one, which is the one that must be sent.
  */
 package com.elneto.mibaby.childinfo;
 
@@ -23,6 +24,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Filling in the children's missing real names in one batch (PerfectChildActivity, as the growth tab opens it). */
 public class PerfectChildTest extends AppTestCase {
@@ -36,6 +38,7 @@
         // No name has been typed yet, so save is refused with a toast and nothing is posted.
         screen.findViewById(R.id.perfect_childinfo_save).performClick();
         assertEquals("请添加真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         EditText name = screen.lvChild.getChildAt(0).findViewById(R.id.etName);
         long t = SystemClock.uptimeMillis();
@@ -44,9 +47,7 @@
         name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         name.requestFocus();
         name.setText("王小明");
-        answer("https://api.kidapp.example/child/batchUpdateRealName", "{\"code\":\"10027\",\"message\":\"保存成功\",\"entity\":null}");
-        screen.findViewById(R.id.perfect_childinfo_save).performClick();
-        waitFor(screen::isFinishing);
+        saveAndWaitForClose(screen);
         // The data field holds one object per child, keyed by child_id and real_name, in list
         // order.
         assertEquals("[{\"child_id\":\"k1\",\"real_name\":\"王小明\"}]", ApiStandIn.fieldsOf("child/batchUpdateRealName").get("data"));
@@ -62,9 +63,34 @@
         // than only after a tap.
         name.requestFocus(); // as the keyboard's next key moves it, no touch on the field
         name.setText("王小明");
+        saveAndWaitForClose(screen);
+        assertEquals("[{\"child_id\":\"k1\",\"real_name\":\"王小明\"}]", ApiStandIn.fieldsOf("child/batchUpdateRealName").get("data"));
+    }
+
+    @Test
+    public void aNameClearedAgainIsRefusedUntilAnotherIsTyped() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        PerfectChildActivity screen = Robolectric.buildActivity(PerfectChildActivity.class).setup().get();
+        EditText name = screen.lvChild.getChildAt(0).findViewById(R.id.etName);
+        name.requestFocus();
+        name.setText("宝宝");
+        name.setText("");
+        // What counts is the text in the field when save is pressed, not what it held before.
+        screen.findViewById(R.id.perfect_childinfo_save).performClick();
+        assertEquals("请添加真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A different name than the first, so that a leftover of the cleared text would show.
+        name.setText("小宝贝");
+        saveAndWaitForClose(screen);
+        assertEquals("[{\"child_id\":\"k1\",\"real_name\":\"小宝贝\"}]", ApiStandIn.fieldsOf("child/batchUpdateRealName").get("data"));
+        assertEquals("小宝贝", app.getChildren().get(0).getRealName());
+    }
+
+    /** Presses save with a successful answer prepared and waits until the screen closes itself. */
+    private void saveAndWaitForClose(PerfectChildActivity screen) throws Exception {
         answer("https://api.kidapp.example/child/batchUpdateRealName", "{\"code\":\"10027\",\"message\":\"保存成功\",\"entity\":null}");
         screen.findViewById(R.id.perfect_childinfo_save).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("[{\"child_id\":\"k1\",\"real_name\":\"王小明\"}]", ApiStandIn.fieldsOf("child/batchUpdateRealName").get("data"));
     }
 }
